The layout id for view_task_list is written out three times in this binding class. There are also two separate casting calls that inflate the layout, one of them a copy of the other with a null container and no attach. If the layout is renamed or the cast needs adjusting, every copy has to be updated in step, and a missed one would bind or inflate the wrong layout. Each family of entry points should reach one shared call that names the layout. Every overload must keep returning exactly what it returns today.

The class offers two families of static entry points. There are two bind overloads and four inflate overloads. The overloads without a component fill in DataBindingUtil.getDefaultComponent() and forward to a deprecated overload that takes one. At the bottom of each family, the layout id R.layout.view_task_list is passed to a ViewDataBinding helper and the result is cast to ViewTaskListBinding. That happens in three places: the deprecated bind(View, Object), the deprecated four-argument inflate, and the deprecated two-argument inflate(LayoutInflater, Object).

The weakness is the repetition, not any single call. Both inflate bottoms call inflateInternal with the same layout id and the same cast. The only difference is that inflate(LayoutInflater, Object) hard-codes a null container and false for attachToParent. That is exactly what the four-argument overload does when given those two values. So one overload re-implements another instead of delegating to it. The layout id is also a literal in three places. Nothing ties them together, and a rename or a copy-paste slip into another binding class could leave one entry point pointing at a different layout. The cast would then fail or, worse, succeed on the wrong binding.

I want one place that names the layout and one call per family that uses it. The simplest way is a private static constant holding R.layout.view_task_list, next to the view fields. The bind helper and the single inflateInternal call both read that constant. The two-argument deprecated inflate then just forwards to the four-argument one with null and false. With that, the only inflateInternal call and its cast live in the four-argument overload. The only ViewDataBinding.bind call and its cast stay in bind(View, Object).

I considered a private helper that wraps inflateInternal and the cast, and having both inflate overloads call it. That would just add a third method with the same four parameters as the existing four-argument inflate. The public overload already is that helper, so delegating to it is the smaller change. I also considered collapsing the bind cast and the inflate cast into one generic cast helper. That would save a single cast expression at the cost of another indirection, so I leave both casts where they are.

The constant is assigned from R.layout.view_task_list. That works whether the resource ids are compile-time constants or plain static fields, because the constant is only read at run time and never used in a switch. Making it private keeps it out of the class's surface. The concrete ViewTaskListBindingImpl extends this class, but it has no reason to read the id, and the generated-style subclass probably never refers to it. Nothing outside the class can depend on it.

Behaviour must not move. Take inflate(inflater, component). Today it calls inflateInternal(inflater, R.layout.view_task_list, null, false, component). After the change it calls inflate(inflater, null, false, component). That in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, component), and LAYOUT_ID holds the same id, so the arguments are identical. The no-component inflate(inflater) passes the default component into that same path and ends at the same call. The call with null resolves cleanly: only one inflate overload takes four arguments, and null fits its ViewGroup parameter.

The three-argument inflate is what TaskView uses, as inflate(LayoutInflater.from(context), this, true). It already delegates to the four-argument overload with the default component. It now reaches inflateInternal(inflater, LAYOUT_ID, this, true, defaultComponent), the same arguments as before, so the inflated views are still attached to the task view as parent. Its recyclerView, textView and strokeTextView fields are populated exactly as now. For bind(view), the default component still flows into bind(view, component), which now passes LAYOUT_ID instead of the literal. The existing comment there still holds, because the binding is still looked up by that layout id.

Some comments have to be kept honest. The header says each entry point ends in a helper with the layout id. That stays roughly true but no longer describes the structure, so I reword it: bind overloads end in one lookup by layout id, inflate overloads end in one inflating call, and entry points without a component use the default one. The note "Inflates with no parent, so nothing is attached" in the two-argument inflate still describes what happens. I keep it and make clear that the null container and false attach are now passed through the shared overload. The remark on bind(View, Object) about the cast relying on view_task_list stays accurate, and I point it at the constant.

None of this touches the constructor or the field order. The subclass passes its views positionally and that contract is unchanged. Annotations stay the same as well: @Deprecated and @NonNull remain on the same overloads. Callers compiling against the deprecated two-argument inflate get neither new warnings nor a different return. The blank line that trails the return in the four-argument overload goes, because the two bottoms now merge into one call and the stray spacing no longer separates anything.

A test should pin down that every inflate overload ends in an inflateInternal call with the same layout id and the expected container and attach flag. It should check inflate(inflater) and inflate(inflater, component) with null and false, and inflate(inflater, parent, true) with that parent and true. Both bind overloads should resolve through the same layout id. On a device or instrumented run, inflating with a parent and attachToParent true should leave the parent with one more child, and the returned binding's three view fields should be non-null. Inflating with the two-argument overload should leave any container untouched and return a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Declares the three view handles of the view_task_list layout, a recycler, a plain text view and
- * a stroked text view, along with static bind and inflate entry points. Each entry point ends in a
- * ViewDataBinding helper with that layout id and uses the default component when none is given.
+ * a stroked text view, along with static bind and inflate entry points. Every bind overload ends in
+ * the single lookup by the layout id, and every inflate overload ends in the single inflating call;
+ * entry points without a component use the default one.
  * The concrete subclass supplies the views to the constructor, which stores them.
  */
 package app.databinding;
@@ -31,6 +32,9 @@
     @NonNull
     public final StrokeTextView strokeTextView;
 
+    // The one place that names the layout this binding belongs to; both bind and inflate use it.
+    private static final int LAYOUT_ID = R.layout.view_task_list;
+
     // ================= Public API =================
 
     public static ViewTaskListBinding bind(@NonNull View view) {
@@ -42,8 +46,8 @@
     @Deprecated
     public static ViewTaskListBinding bind(@NonNull View root, @Nullable Object component) {
         // The cast relies on the view coming from view_task_list, since the binding is looked up
-        // by that layout id.
-        return (ViewTaskListBinding) bind(component, root, R.layout.view_task_list);
+        // by LAYOUT_ID.
+        return (ViewTaskListBinding) bind(component, root, LAYOUT_ID);
     }
 
     @NonNull
@@ -67,16 +71,14 @@
                                               @Nullable ViewGroup container,
                                               boolean attachToParent,
                                               @Nullable Object bindingComponent) {
-        return (ViewTaskListBinding) inflateInternal(inflater, R.layout.view_task_list, container, attachToParent, bindingComponent);
-
+        return (ViewTaskListBinding) inflateInternal(inflater, LAYOUT_ID, container, attachToParent, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ViewTaskListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // Inflates with no parent, so nothing is attached.
-        return (ViewTaskListBinding) inflateInternal(inflater, R.layout.view_task_list, null, false, bindingComponent);
-
+        // Inflates with no parent, so nothing is attached; the shared overload does the inflating.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     // ================= Constructor =================
